The warm-start activity whitelist only recognises the exact classes placed in it. If a screen is exempt from the splash, any activity that extends it still gets the splash on return to the foreground, so every new subclass has to be listed by hand and is easily forgotten. Let callers exempt a base activity together with everything that inherits from it, and let them withdraw that exemption later. This must be opt-in: entries in the existing activity whitelist keep their exact-class meaning, and nothing is exempted by inheritance by default. The other skip conditions stay as they are.

The splash decision in `shouldSkipHotSplash` asks `activityWhitelist.contains(activity.javaClass)`. That is a lookup by equality on `Class` objects, so it succeeds only when the runtime class of the foreground activity is itself in the list. The KDoc above `activityWhitelist` admits this: a subclass of a listed activity still triggers the splash. A caller who wants to exempt a whole group of screens has no way to say so, and has to add each concrete class separately.

The weakness shows up when someone adds a new subclass. Nothing fails to compile and nothing warns them; the new screen is simply interrupted by the splash when the user comes back to it. Whether a screen tolerates that interruption is often a property of its base class, so I want the exemption to be expressible at that level.

The shortest route would be to replace `contains` with an `isInstance` test over `activityWhitelist`. I reject that because it silently changes the meaning of every entry already there. The list is a public, mutable `ArrayList`, so other code may add to it, and the documented exact match may be relied on. A subclass that shows the splash today would stop showing it without anybody asking for that. A separate collection keeps the two meanings apart and makes the inheritance match something a caller chooses.

I therefore keep a private set of base classes, `activityFamilyWhitelist`, with `addActivityFamily` and `removeActivityFamily` as the only ways to change it. Keeping it private avoids a second public collection whose matching rule has to be learned from a comment. A set fits because registering the same base class twice should have no extra effect, and one removal should then be enough to undo it. Removal matters because `activityWhitelist`, being public and mutable, already lets a caller take an entry out, and the new exemption should be no less flexible.

The decision itself moves into a private helper, `isActivityWhitelisted`, which first tries the exact list and then checks whether any registered base class satisfies `isInstance(activity)`. The helper takes the place of the old `contains` call in the chain, between the young mode check and the action whitelist check, so the order of evaluation is unchanged. With an empty family set, `any` returns false and the helper gives exactly what `contains` gives now.

Take a hypothetical `FullScreenPlayerActivity` that extends `PlayerActivity`, and suppose no other condition asks for a skip. Today, with `PlayerActivity` in `activityWhitelist`, `contains` is given `FullScreenPlayerActivity`, returns false, and the method returns false, so the splash is due. Under the new lines that same setup still returns false. If the caller passes `PlayerActivity` to `addActivityFamily` instead, `isInstance` is true for the subclass instance and the method returns true. An instance of `PlayerActivity` itself is also covered, because `isInstance` accepts the class as well as its descendants.

There are some edges to state in the comments. Removing a family leaves `activityWhitelist` untouched, so a class that is also listed there individually stays exempt. Registering a very general base class exempts everything below it, and `Activity` itself would switch the splash off everywhere; the type allows that, and I prefer a warning in the KDoc to an arbitrary restriction. The set is not synchronised, and neither is the existing `ArrayList`. Foreground callbacks probably arrive on the main thread, so I expect callers to register there too, but that still has to be checked against `ForegroundMonitor`. The header comment speaks of two whitelists, which stops being accurate, so its wording has to change as well.

A test should pin down four things: a subclass of an entry in `activityWhitelist` is still not exempt, a subclass of a registered family is exempt, the base class of that family is exempt too, and removing the family restores the earlier result. The test needs the remaining conditions held at values that do not skip, with `during` at or above the configured interval, since otherwise a true result would prove nothing about the whitelist. It should also remove the families it registers, because the set lives as long as the containing object.

@@ -1,7 +1,7 @@
 /*
  * Decides, each time the app returns to the foreground, whether to show a warm-start splash
  * screen. The listener consults shouldSkipHotSplash, which clears the pending background action
- * marker and checks config initialization, young mode, the two whitelists, the time spent in
+ * marker and checks config initialization, young mode, the whitelists, the time spent in
  * background and the ad setting. When any of those says skip, false is emitted to the shared flow.
  * Otherwise true is emitted and HotSplashActivity is started over the current activity. Nothing
  * happens until registerHotStartListener is called, and each call adds another listener.
@@ -36,10 +36,16 @@
     
     /**
      * Matched by exact class through contains, so a subclass of a listed activity still triggers
-     * the splash.
+     * the splash. Use addActivityFamily to exempt a base class together with its subclasses.
      */
     val activityWhitelist = ArrayList<Class<out Activity>>()
     val actionWhitelist = ArrayList<String>()
+    
+    /**
+     * Base classes matched by inheritance. Kept apart from activityWhitelist so that its entries
+     * keep their exact-class meaning.
+     */
+    private val activityFamilyWhitelist = mutableSetOf<Class<out Activity>>()
     
     init {
         // 添加不需要触发热启动启动页的 Activity 白名单
@@ -67,6 +73,31 @@
     }
     
     /**
+     * Exempts baseClass and every activity that inherits from it from the warm-start splash.
+     * Adding the same class again has no further effect. Pass the most specific base class that
+     * fits: a very general one, such as Activity itself, turns the splash off for all its heirs.
+     */
+    fun addActivityFamily(baseClass: Class<out Activity>) {
+        activityFamilyWhitelist.add(baseClass)
+    }
+    
+    /**
+     * Withdraws an exemption made with addActivityFamily. Classes that are also listed in
+     * activityWhitelist, or covered by another registered base class, stay exempt.
+     */
+    fun removeActivityFamily(baseClass: Class<out Activity>) {
+        activityFamilyWhitelist.remove(baseClass)
+    }
+    
+    /**
+     * True for an exact match in activityWhitelist or an instance of a registered base class.
+     */
+    private fun isActivityWhitelisted(activity: Activity): Boolean {
+        return activityWhitelist.contains(activity.javaClass)
+                || activityFamilyWhitelist.any { it.isInstance(activity) }
+    }
+    
+    /**
      * 判断是否应该跳过热启动启动页
      */
     fun shouldSkipHotSplash(activity: Activity, during: Long): Boolean {
@@ -78,7 +109,7 @@
         // trigger interval skips it even for a non-whitelisted activity.
         return !configPresenter.isUmInitialized()
                 || YoungModeHelper.isYoungMode()
-                || activityWhitelist.contains(activity.javaClass)
+                || isActivityWhitelisted(activity)
                 || actionWhitelist.contains(sAction)
                 || during < configPresenter.getWarmStartTriggerIntervalMillis()
                 || !AdManager.isWarmSplashEnabled()
